Autostop should measure how long something has actually been playing. Today the configured duration starts once playback runs, and from then on it is plain elapsed time. If playback is paused partway, the pause uses up the limit, and the warning can appear over a paused picture or soon after playback continues.

Time spent paused should not count towards the user's duration, either in the foreground or in picture-in-picture. The fixed five-minute limit for a minimized app should stay elapsed time, so a hidden, paused player is still released. The 15-second warning period also stays as it is.

The configured duration is meant to catch a viewer who has stopped paying attention while something plays on. In reschedule() the player state is checked only once, at the moment of scheduling. If playerState is PLAYING, the whole duration goes into a single Rx.delayUI call, and nothing looks at the player again until that timer fires. From the first moment of the countdown onwards, the limit is therefore wall-clock time and not playing time.

The code already takes a different view of a player that is paused when scheduling starts. In that case reschedule() re-enters itself every 5 000 ms, and its comment says that the countdown starts only once playback is running. A pause one second before scheduling delays the countdown, while a pause one second after it is ignored. That inconsistency is what I want to remove, because the two situations look the same to the viewer.

Take a duration of 3 600 000 ms as an example. Playback runs for 1 200 000 ms, is paused for 1 800 000 ms and then continues. Under the present code the warning appears 3 600 000 ms after scheduling, which is only 600 000 ms after playback continues and after 1 800 000 ms of actual playing. With paused time left out, 2 400 000 ms still remain when playback continues, so the warning comes roughly 5 400 000 ms after scheduling, plus a few seconds of rounding.

A simpler remedy would be to check the state when the single timer fires and call reschedule() if the player is paused. That avoids a warning over a paused picture, but it discards the time already played, and it does nothing for a pause that ended before the timer fired. The example above would still give the early warning. Listening for state changes would be more precise, but the code here only reads playerState, and I don't want to rely on a listener API that I would first have to check.

So I count the duration down in steps of at most 5 000 ms. Each step is an ordinary Rx.delayUI timer, and when it ends, it is subtracted from the remaining time only if the player is playing. If the player is paused, the remaining time is kept and the state is polled at the existing POLL_INTERVAL_WHEN_PLAYER_INACTIVE until playback runs again. Time spent in that polling is never subtracted. The callback runs when the remaining time reaches zero, and it can only get there through a step that ended with the player playing.

The precision is limited by the sampling. A step in which a pause begins is not counted if the player is still paused when the step ends, so up to 5 000 ms of playing can be lost there. After playback continues, up to another 5 000 ms can pass before the next poll notices. A pause that starts and ends within one step is not seen at all and counts as playing. For a limit that is meant to notice inattention, these errors are small, and the first two make the warning later, not earlier.

Every step must belong to the same CompositeDisposable as before, because clearing it is how a new schedule cancels an old one. A long duration now produces many short timers, though: 3 600 000 ms means 720 steps. Finished timers could pile up in the container until the next reschedule, so each step clears disposables before it schedules its successor. The present polling probably relies on the same thing, since it re-enters reschedule() from inside a timer callback. The recursion is asynchronous, so the stack does not grow.

The warning phase stays as it is. When the countdown ends, the callback shows the warning and chains the stop with WARNING_DIALOG_INTERVAL_MS on the same disposables. I leave those 15 000 ms as elapsed time on purpose, because AutostopWarningDialogFragment runs its own CountDownTimer over the same constant. Suspending only the stop during a pause would let the dialog reach zero while the player was still held, and the two would drift apart.

The background modes need separate decisions. PIP uses the user's duration and its picture is still on screen, so it should follow the same rule as the foreground. MINIMIZED uses a fixed 300 000 ms, and there the app is hidden. If paused time stopped counting there, a player paused after minimizing could be held for as long as the pause lasts, whereas today it is released when the timer ends. I keep that mode on a single elapsed timer. MINIMIZED_IMMEDIATELY still stops at once when the player is playing.

With three different behaviours, the when expression in rescheduleWithoutWarning no longer needs to produce a duration. Each branch can start its own action, which also removes the early return from the MINIMIZED_IMMEDIATELY branch. The comparison with PlayerState.PLAYING would now appear in four places, so I move it into one small private property that reads the state afresh each time. The opening comment describes the foreground timer as plain elapsed time, so it has to be reworded as well.

The first check in both scheduling methods stays as it is, and so does its polling. That path reads autostopPlaybackDuration again on every pass, so a limit changed or switched off while nothing is playing is picked up within 5 000 ms. Once a countdown has started, its length stays fixed until the next reschedule, exactly as with the single timer today. MainActivity calls reschedule(), probably on user input, and such a call still restarts the full duration. The pause that matters most here is therefore one that does not pass through that route.

A test needs a controllable playerState and a scheduler whose time can be advanced. It should pin down that uninterrupted playing shows the warning after exactly the configured duration, and that a pause in the middle postpones it by at least the length of the pause. It should also check that no warning appears while the player stays paused, and that a reschedule between two steps cancels the old countdown. For MINIMIZED, a player paused after scheduling must still be stopped at 300 000 ms, while PIP with the same pause must wait.

@@ -1,8 +1,10 @@
 /*
- * Schedules automatic stopping of playback. While the player is playing, a timer shows a warning
- * dialog after the configured duration, then releases the player 15 000 ms later and shows a
- * dialog offering to resume. While the player is not playing, scheduling polls every 5 000 ms
- * until it is. The background modes skip the warning and keep the stopped playable until
+ * Schedules automatic stopping of playback. Once the player has been playing for the configured
+ * duration, a warning dialog is shown. The player is released 15 000 ms later and a dialog offers
+ * to resume. Paused time does not count towards the configured duration, in the foreground or in
+ * PIP, but the fixed limit of a minimized app is plain elapsed time. While the player is not
+ * playing, scheduling polls every 5 000 ms until it is.
+ * The background modes skip the warning and keep the stopped playable until
  * onAppResumed shows the resume dialog. Each scheduling method first drops that playable and
  * clears every pending timer, so a new schedule replaces the old one.
  */
@@ -46,6 +48,9 @@
 
     private enum class Mode { PIP, MINIMIZED, MINIMIZED_IMMEDIATELY }
 
+    private val isPlaying: Boolean
+        get() = mediaController.playerState == PlayerState.PLAYING
+
     fun reschedule() {
         pendingStoppedPlayable = null
         disposables.clear()
@@ -54,18 +59,19 @@
         val autostopDuration = preferenceUtil2.autostopPlaybackDuration ?: return
         val duration = autostopDuration.millis
 
-        if (mediaController.playerState != PlayerState.PLAYING) {
+        if (!isPlaying) {
             // Re-enters reschedule every 5 000 ms, so the countdown starts only once playback is
             // running. A paused player is therefore checked again and again rather than stopped.
             Rx.delayUI({ reschedule() }, POLL_INTERVAL_WHEN_PLAYER_INACTIVE, disposables)
         } else {
             // The stop is chained inside the warning callback using the same disposables. A
             // reschedule during the 15 000 ms warning, such as a key press on the warning dialog,
-            // therefore cancels it.
-            Rx.delayUI({
+            // therefore cancels it. The warning period itself is elapsed time, like the countdown
+            // in the dialog.
+            countDownPlayingTime(duration) {
                 showWarningDialog()
                 Rx.delayUI({ stopPlaybackAndShowDialog() }, WARNING_DIALOG_INTERVAL_MS, disposables)
-            }, duration, disposables)
+            }
         }
     }
 
@@ -81,25 +87,48 @@
         val autostopDuration = preferenceUtil2.autostopPlaybackDuration ?: return
         val duration = autostopDuration.millis
 
-        if (mediaController.playerState != PlayerState.PLAYING) {
+        if (!isPlaying) {
             Rx.delayUI({ rescheduleWithoutWarning(mode) }, POLL_INTERVAL_WHEN_PLAYER_INACTIVE, disposables)
         } else {
-            // PIP uses the user's duration, and MINIMIZED uses a fixed 300 000 ms (5 × 60 000).
+            // PIP uses the user's duration and leaves out paused time, as in the foreground.
+            // MINIMIZED uses a fixed 300 000 ms (5 × 60 000) of elapsed time, so a player paused
+            // while the app is hidden is still released.
             // MINIMIZED_IMMEDIATELY stops at once without scheduling anything.
-            val actualDuration = when (mode) {
-                Mode.PIP -> duration
-                Mode.MINIMIZED -> AUTOSTOP_WHEN_APP_MINIMIZED_MS
-                Mode.MINIMIZED_IMMEDIATELY -> {
-                    stopOnBackground()
-                    return
-                }
+            when (mode) {
+                Mode.PIP -> countDownPlayingTime(duration) { stopOnBackground() }
+                Mode.MINIMIZED -> Rx.delayUI({ stopOnBackground() }, AUTOSTOP_WHEN_APP_MINIMIZED_MS, disposables)
+                Mode.MINIMIZED_IMMEDIATELY -> stopOnBackground()
             }
-            Rx.delayUI({ stopOnBackground() }, actualDuration, disposables)
         }
     }
 
     private fun capturePlayable(): Playable? {
         return mediaController.capturePlayback()?.playable
+    }
+
+    /**
+     * Calls onElapsed once the player has been playing for the remaining time [ms]. The time is
+     * taken off in short steps, and a step counts only if the player is still playing at its end.
+     */
+    private fun countDownPlayingTime(remaining: Long, onElapsed: () -> Unit) {
+        if (remaining <= 0L) {
+            onElapsed()
+            return
+        }
+        // Each callback clears the disposables first, so finished timers do not pile up there
+        // during a long countdown.
+        if (!isPlaying) {
+            Rx.delayUI({
+                disposables.clear()
+                countDownPlayingTime(remaining, onElapsed)
+            }, POLL_INTERVAL_WHEN_PLAYER_INACTIVE, disposables)
+            return
+        }
+        val step = minOf(remaining, PLAYING_TIME_STEP_MS)
+        Rx.delayUI({
+            disposables.clear()
+            countDownPlayingTime(if (isPlaying) remaining - step else remaining, onElapsed)
+        }, step, disposables)
     }
 
     private fun showWarningDialog() {
@@ -188,5 +217,9 @@
         const val WARNING_DIALOG_INTERVAL_MS = 15000L // [ms]
         private const val AUTOSTOP_WHEN_APP_MINIMIZED_MS = 5 * 60000L // [ms]
         private const val POLL_INTERVAL_WHEN_PLAYER_INACTIVE = 5 * 1000L // [ms]
+        /**
+         * Longest stretch of playing time counted without checking the player state again.
+         */
+        private const val PLAYING_TIME_STEP_MS = 5 * 1000L // [ms]
     }
 }
